The eight DbaNavigator zoom and pan commands are spelled out in two separate switches in the metrics controller, one that claims commands in update and one that executes them in handleEvent, and a comment asks maintainers to keep the two in step by hand. A command present in only one of them would be claimed and do nothing, or run without ever being claimed. Define each command once, together with what it does to the display, and have both methods rely on that definition. Command names, return values and JavaFX-thread posting must stay as they are.

The controller answers two questions about a command: does it belong to the metrics display, and what should happen when it fires. Today each question has its own switch over the same eight string literals, from "DbaNavigator.ZOOM_IN" to "DbaNavigator.PAN_DOWN". The switch in handleEvent calls a private method per case and returns true, and the switch in update lets all eight cases fall through to a single return true.

The two lists agree at the moment, so this is not a live fault. The weakness is that nothing but a comment holds them together: it says the two switches must be kept in step. The compiler cannot check that, because the cases are plain strings. A typo in one literal, or a ninth command added to one switch only, compiles cleanly.

The two ways of drifting apart look different to the user. If a name is in update but not in handleEvent, the controller claims the command, and then handleEvent reaches default, breaks out and returns false, so nothing moves. If it is the other way round, the action works when it reaches handleEvent, but update says it is not ours, which probably leaves the menu item or button disabled. Neither failure raises an exception that points to the cause.

There is a third piece to the repetition. Each case in handleEvent goes to its own private method, and those eight methods differ only in which MetricsDisplay method they name inside Platform.runLater. So a single command is described in three places: a case in each switch and a wrapper. Adding one means touching all three, and the wrapper holds no decision of its own.

I want one entry per command that carries both its name and its operation. A private nested enum suits this well: the set is fixed, each constant takes the command string and a Consumer of MetricsDisplay, and a constant cannot be written without supplying both. I call it DisplayCommand, since the constants are operations on the display. Keeping it private and nested means no other class gains a type to depend on.

The lookup from an IdeAction to a constant belongs in the enum too. Both methods currently ask Ide.findCmdName for the name of action.getCommandId(), check it for null and then switch on it. One static method, forAction, can do that and return the matching constant or null. With both update and handleEvent going through it, a command claimed by one is by construction known to the other, which is the actual guarantee I am after.

I considered a smaller step: a shared set of names for update, with the switch kept in handleEvent. That removes one list of cases but leaves the set and the switch as two lists, so the same drift stays possible. Having update call a helper that returns the operation would work, but it would still need a table somewhere. A map from string to operation would also do, though it needs an initialiser to fill it, and the enum reads better.

Inside forAction I scan values() and compare names rather than building an index. There are eight entries, and update already does a display lookup and a command-name lookup per call, so at most eight string comparisons should not matter. It also keeps the code free of a second structure that has to be filled from the first. If the list ever grew much longer, an index could be added inside the enum without touching either caller.

The null command name needs care, because the present code treats it as unhandled explicitly. Comparing as command.commandName.equals(name) keeps that: equals with a null argument is false for every constant, so forAction returns null and both methods return false. Writing the comparison the other way round would throw a NullPointerException, so the order of the operands is deliberate and deserves a short comment. Matching remains exact and case-sensitive, as it is in a switch on strings.

Take "DbaNavigator.PAN_LEFT" with a metrics display in the current editor. Under the present lines, handleEvent enters the PAN_LEFT case, calls panLeft(display), which posts display.panLeft() through Platform.runLater, and returns true; update matches the same literal in its own switch and returns true. Under the new lines both methods get the PAN_LEFT constant back from forAction. handleEvent calls post(display) on it, which queues that same panLeft call, and returns true, while update returns true because the constant is not null.

Now take a name outside the set, say "DbaNavigator.ZOOM_HALF". Today both switches go to default, break and end at return false. With the enum, the scan finds no equal name and forAction returns null. handleEvent skips its if block and reaches the same return false, and update evaluates the comparison with null to false. Nothing is posted in either version. When there is no metrics display, both methods still skip the whole block before any command name is looked up.

Threading must not change. The present wrappers post to the JavaFX thread, and handleEvent returns true before the zoom or pan has been applied. I keep exactly one Platform.runLater, in the enum's post method, and move the explanation of the asynchronous return there. Each constant can then name the plain display method, such as MetricsDisplay::zoomIn, and nobody adding a command has to remember to do the posting, because there is no route that skips it. The eight wrappers then have no purpose and can go.

Some comments become false and have to follow. The class header says handleEvent maps each name to a private method, and the comment in update tells maintainers to keep two switches in step; both should describe the shared definition instead. The accelerator installation in update stays ahead of the command check and is untouched, so it still happens whichever command is being asked about. The non-localisation markers move along with the literals, which now each appear once in the code. The only new import is java.util.function.Consumer; the code already relies on lambdas, so the language level is sufficient.

A test should pin down the pairing of names and operations, since a constant wired to the wrong method would compile just as happily as a wrong switch case does now. For each of the eight names, update and handleEvent should return true with a metrics display in place, and the one matching display method should be called once the JavaFX queue has run. An unknown name and a null name should yield false from both and post nothing. The static editor and IDE lookups make that awkward to set up, so at the least I would read the eight constants against the present cases one by one: four zoom operations and four pan directions.

@@ -3,13 +3,15 @@
  * findDisplay returns that display or null, and both handleEvent and update return false when
  * there is none. update claims the eight commands and, whenever it sees a display different from
  * the last one, installs keyboard accelerators on that display's component and toolbar.
- * handleEvent maps each command name to a private method that posts the matching MetricsDisplay
- * call to the JavaFX application thread.
+ * The nested DisplayCommand enum defines each command once, pairing its name with the matching
+ * MetricsDisplay call; update and handleEvent both look commands up there, and handleEvent has
+ * the command found post its call to the JavaFX application thread.
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.displays.ide;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -32,6 +34,52 @@
 public class MetricsController implements Controller {
 
     /**
+     * The zoom and pan commands this controller supports. Each constant pairs the IDE command
+     * name with the display operation it runs, so adding a constant is all that is needed for
+     * update to claim a command and for handleEvent to execute it.
+     */
+    private enum DisplayCommand {
+        ZOOM_IN("DbaNavigator.ZOOM_IN", MetricsDisplay::zoomIn), //$NON-NLS-1$
+        ZOOM_OUT("DbaNavigator.ZOOM_OUT", MetricsDisplay::zoomOut), //$NON-NLS-1$
+        ZOOM_TO_FIT("DbaNavigator.ZOOM_TO_FIT", MetricsDisplay::zoomToFit), //$NON-NLS-1$
+        ZOOM_ACTUAL("DbaNavigator.ZOOM_ACTUAL", MetricsDisplay::zoomActual), //$NON-NLS-1$
+        PAN_LEFT("DbaNavigator.PAN_LEFT", MetricsDisplay::panLeft), //$NON-NLS-1$
+        PAN_RIGHT("DbaNavigator.PAN_RIGHT", MetricsDisplay::panRight), //$NON-NLS-1$
+        PAN_UP("DbaNavigator.PAN_UP", MetricsDisplay::panUp), //$NON-NLS-1$
+        PAN_DOWN("DbaNavigator.PAN_DOWN", MetricsDisplay::panDown); //$NON-NLS-1$
+
+        private final String commandName;
+        private final Consumer<MetricsDisplay> operation;
+
+        DisplayCommand(final String commandName, final Consumer<MetricsDisplay> operation) {
+            this.commandName = commandName;
+            this.operation = operation;
+        }
+
+        /**
+         * Finds the command for an action, or returns null when the action is not one of ours.
+         */
+        static DisplayCommand forAction(final IdeAction action) {
+            final String name = Ide.findCmdName(action.getCommandId());
+            for (final DisplayCommand command : values()) {
+                // name may be null, which equals no command name.
+                if (command.commandName.equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Posts the operation with Platform.runLater, so this returns before the change is
+         * applied on the JavaFX thread.
+         */
+        void post(final MetricsDisplay display) {
+            Platform.runLater(() -> operation.accept(display));
+        }
+    }
+
+    /**
      * This holds the display whose accelerators were installed last, compared by identity so each
      * new display is set up once; it keeps that display referenced until another one replaces it.
      */
@@ -42,38 +90,12 @@
 
         MetricsDisplay display = findDisplay();
         if (display != null) {
-            // A null command name is treated as unhandled, like any name outside the eight cases,
-            // and falls through to return false.
-            final String command = Ide.findCmdName(action.getCommandId());
+            // An action without a matching command, including one whose command name is null, is
+            // unhandled and falls through to return false.
+            final DisplayCommand command = DisplayCommand.forAction(action);
             if (command != null) {
-                switch (command)  {
-                    case "DbaNavigator.ZOOM_IN": //$NON-NLS-1$
-                        zoomIn(display);
-                        return true;
-                    case "DbaNavigator.ZOOM_OUT": //$NON-NLS-1$
-                        zoomOut(display);
-                        return true;
-                    case "DbaNavigator.ZOOM_TO_FIT": //$NON-NLS-1$
-                        zoomToFit(display);
-                        return true;
-                    case "DbaNavigator.ZOOM_ACTUAL": //$NON-NLS-1$
-                        zoomActual(display);
-                        return true;
-                    case "DbaNavigator.PAN_LEFT": //$NON-NLS-1$
-                        panLeft(display);
-                        return true;
-                    case "DbaNavigator.PAN_RIGHT": //$NON-NLS-1$
-                        panRight(display);
-                        return true;
-                    case "DbaNavigator.PAN_UP": //$NON-NLS-1$
-                        panUp(display);
-                        return true;
-                    case "DbaNavigator.PAN_DOWN": //$NON-NLS-1$
-                        panDown(display);
-                        return true;
-                    default:
-                        break;
-                }
+                command.post(display);
+                return true;
             }
         }
         return false;
@@ -93,24 +115,9 @@
                 acceleratorsSetup = display;
             }
             
-            // update claims exactly the eight command names that handleEvent executes, so the two
-            // switches must be kept in step.
-            final String command = Ide.findCmdName(action.getCommandId());
-            if (command != null) {
-                switch (command)  {
-                    case "DbaNavigator.ZOOM_IN": //$NON-NLS-1$
-                    case "DbaNavigator.ZOOM_OUT": //$NON-NLS-1$
-                    case "DbaNavigator.ZOOM_TO_FIT": //$NON-NLS-1$
-                    case "DbaNavigator.ZOOM_ACTUAL": //$NON-NLS-1$
-                    case "DbaNavigator.PAN_LEFT": //$NON-NLS-1$
-                    case "DbaNavigator.PAN_RIGHT": //$NON-NLS-1$
-                    case "DbaNavigator.PAN_UP": //$NON-NLS-1$
-                    case "DbaNavigator.PAN_DOWN": //$NON-NLS-1$
-                        return true;
-                    default:
-                        break;
-                }
-            }
+            // update claims exactly the commands that handleEvent executes, because both use the
+            // same lookup.
+            return DisplayCommand.forAction(action) != null;
         }
         return false;
     }
@@ -169,38 +176,4 @@
         return display;
     }
 
-    private void panUp(final MetricsDisplay display) {
-        // Each pan and zoom action is posted with Platform.runLater, so handleEvent returns true
-        // before the change is applied on the JavaFX thread.
-        Platform.runLater(() -> display.panUp());
-    }
-
-    private void panDown(final MetricsDisplay display) {
-        Platform.runLater(() -> display.panDown());
-    }
-
-    private void panLeft(final MetricsDisplay display) {
-        Platform.runLater(() -> display.panLeft());
-    }
-
-    private void panRight(final MetricsDisplay display) {
-        Platform.runLater(() -> display.panRight());
-    }
-
-    private void zoomIn(final MetricsDisplay display) {
-        Platform.runLater(() -> display.zoomIn());
-    }
-
-    private void zoomOut(final MetricsDisplay display) {
-        Platform.runLater(() -> display.zoomOut());
-    }
-
-    private void zoomToFit(final MetricsDisplay display) {
-        Platform.runLater(() -> display.zoomToFit());
-    }
-
-    private void zoomActual(final MetricsDisplay display) {
-        Platform.runLater(() -> display.zoomActual());
-    }
-
 }
